The interactive SMS and missed-call screen always opens on the first page, so a caller that wants to show a particular entry, such as the most recent one at the end of the list, has no way to do so. Callers should be able to pass an optional "screenPage" int extra naming the page to open on, counted from 0. A negative value should count back from the end, so -1 means the last page. Values out of range should land on the nearest valid page. Intents without the extra should behave as today.

Today `onCreate` reads only "screenType" and "screenDetail", builds the adapter, calls `setParams` and attaches it with `setAdapter`. Nothing then moves the pager, so it always starts at column 0. A detail string like "2__A__1__x__B__2__y" yields two pages, and the user always lands on "Page 1/2" and has to swipe to reach the second entry. The page count comes from `getColumnCount(0)`. It takes the smaller of the stated count and the number of complete three-field entries, and it never goes below 1. That gives me a safe upper bound to work against.

The choice is made by the caller through a new optional int extra, "screenPage". Reading it with `getIntExtra("screenPage", 0)` means every existing intent, including the ones the watch face widget builds for SMS and calls, keeps opening on the first page. I read the extra after `setParams`, because only then does the adapter hold the parameters it needs for `getColumnCount`. I then move the pager with `GridViewPager.setCurrentItem(0, page, false)`. Row 0 is the only row, since `getRowCount` returns 1. I turn off smooth scrolling because the screen is only just appearing. Animating from page 1 would look like a glitch. I call it only when the resolved page is above 0, so the default path does exactly what it does today.

The index arithmetic goes into a small static `resolveStartPage(requested, pageCount)`. A test can then pin it down without an activity. A negative request is added to the page count, and the result is clamped between 0 and `pageCount - 1`. I could have clamped inside `getColumnCount` or inside the adapter, but the adapter has no business knowing where the pager starts. Keeping it in the activity leaves `instantiateItem` and the page indicator untouched. I also keep the header comment at the top of the file accurate by describing the new extra next to the two existing ones.

Some examples. With "2__A__1__x__B__2__y" and SMS type, `getColumnCount` is 2. A "screenPage" of -1 resolves to 2 + -1 = 1, so the pager opens on "Page 2/2", where today it opens on "Page 1/2". A request of 5 clamps to 1. A request of -7 gives -5 and clamps to 0. With type NONE, or a null or empty detail, `getColumnCount` is 1, so every request resolves to 0 and no `setCurrentItem` call happens.

For edge cases, `pageCount` is never 0 because of the `Math.max(1, …)` in `getColumnCount`, so `pageCount - 1` is at least 0 and the clamp never inverts. A test should cover `resolveStartPage` with 0, a positive value in range, a value past the end, -1, and a large negative value, all against counts 1 and 2. It should also check that an intent without "screenPage" still shows the first page.

@@ -5,6 +5,9 @@
  * setParams before attaching it, so the column count and the pages reflect them from the first
  * layout pass. The detail is split on "__". Field 0 is a count, each following group of three
  * fields is one entry, and each entry gets its own page. Any other type gives a single page.
+ * An optional "screenPage" int extra picks the page shown first, counted from 0. A negative value
+ * counts back from the last page, so -1 opens on the last entry, and out-of-range values are
+ * clamped to the first or last page. Without it the first page is shown.
  */
 package fr.beldelin.wear.watch.frameworkwear.activity;
 
@@ -63,6 +66,24 @@
         MyGridViewPagerAdapter mAdapter = new MyGridViewPagerAdapter();
         mAdapter.setParams(screenType, screenDetail);
         gridViewPager.setAdapter(mAdapter);
+
+        // Read after the adapter has its params, since the page count bounds the requested page.
+        int startPage = resolveStartPage(getIntent().getIntExtra("screenPage", 0), mAdapter.getColumnCount(0));
+        Logger.d(TAG, "onCreate: screenPage=" + startPage);
+        if (startPage > 0) {
+            // Jumps without animation since the screen is only just appearing.
+            gridViewPager.setCurrentItem(0, startPage, false);
+        }
+    }
+
+    /**
+     * Maps the requested page to a valid column. Pages are counted from 0, a negative value counts
+     * back from the last page, and anything out of range is clamped to the first or last page.
+     * pageCount is at least 1, as getColumnCount never returns less.
+     */
+    static int resolveStartPage(int requested, int pageCount) {
+        int page = requested < 0 ? pageCount + requested : requested;
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     /**
